The scheduling month tests claim more than they check. The test named for having "a day cell for each day" looks at only two days, and the grid test stops after the third cell. A skipped, doubled or misordered December day would therefore go unnoticed. The evening-shift cell on the 17th is located but never clicked, so only the early shift's tip is ever checked. The climb from a label up to its day cell is also copied three times. Please cover every December day in grid order and the evening cell's tip, and share the cell lookup.

Right now the month view is checked in three ways. The first test opens the month through work table menu 1. It finds the "早班" label, climbs from it to the direct child of calendarView, clicks it, and checks tipTextView and detailTextView. The second test pins the month to December 2026 and reads R.id.text from the first three children of calendarView, expecting "29 30 1 ". The third test finds the "晚班" label, climbs to its cell, and checks that the cell's number is "17". It then finds "31", climbs, clicks, and checks that the tip is empty and the detail view is GONE.

That leaves a gap between the names and the assertions. theMonthHasADayCellForEachDayWithItsShiftOrNone never checks each day. It relies on find picking up one label for the 17th and one for the 31st. A grid that repeated the 5th, skipped the 20th or placed days out of order would still pass. Because find returns the innermost view holding a text, it also says nothing about where in the grid that text sits. The grid test establishes only where the month starts.

The second test already fixes the layout: two leading November cells (29 and 30), then the 1st. From that it follows that December day d sits at child index d + 1. So index 2 holds "1", index 18 holds "17", and index 32 holds "31". A new test can walk d from 1 to 31 and compare each cell's R.id.text with String.valueOf(d). Today nothing looks past index 2. With the new test, a grid that put "16" at index 18 would fail with expected "17". Before the loop I assert that calendarView has at least 33 children, so a short grid fails with a clear assertion rather than a NullPointerException from getChildAt.

I deliberately do not assert anything about cells after index 32. The code says nothing about whether the grid pads January's first days or how many weeks it spans. Pinning a total child count would invent a layout rule the tests have never stated. Checking from index 2 through 32 covers exactly what follows from the existing "29 30 1 " fact and the length of December.

I considered extending the three-cell loop of the existing grid test to 33 cells instead of adding a test. But that test is named for the previous month's last days, and its assertion string is a compact readable fact worth keeping as is. A separate test named for listing every December day in order keeps each failure message pointed. The existing loop's long cast chain moves into a small dayText helper, which the new loop also uses, so both read cell text the same way.

The second gap is the evening shift. The third test locates the 17th but never clicks it, so the tip is only ever checked for a day with the early shift. The first test shows that the tip reads "早班: 08:00-12:00" for an early-shift day, so the shift name leads the text. The evening's hours appear nowhere in these lines, and I will not guess them. I assert only that the tip contains "晚班" after clicking the 17th. Then the existing click on the 31st runs afterwards and still expects an empty tip and a GONE detail view. That now also checks that a day off clears what the previous click filled in, not merely that it starts empty.

The climb from a label to its cell appears three times with identical shape: find, then loop on getParent until the parent is calendarView. I move it into a private static dayCell(month, text) that returns the cell. The explanatory comment moves with it: find returns the innermost view, and the direct child of calendarView is what handles the click. The first test then reads as dayCell(month, "早班").performClick(). The third test gets a named evening cell it can both inspect and click. The behaviour of the lookup is unchanged, including that it assumes the label sits somewhere under calendarView.

To keep the helpers tidy I import android.view.View rather than spelling out the package on every declaration. The existing android.view.View.GONE line in the third test can stay fully qualified, since it still compiles either way. TextView and R are already imported, so dayText can use them directly. The new test calls OrgWorkMenu.login(false) before starting the activity, like the second test, and both build the intent by hand with current_year 2026, current_month 12 and current_id "3001". The idle condition is also the same: calendarView non-null with children.

Finally, the class header comment says that a cell's R.id.text shows the day number. I extend it to say that the days run in order from the 1st after the previous month's trailing days, and that the evening cell's click is checked too. That way the description matches what the tests now pin down. No existing assertion is loosened or removed: "29 30 1 ", the "17" label, the early-shift tip "早班: 08:00-12:00", the detail text "2", and the empty tip with a GONE detail on the 31st all stay.

@@ -2,13 +2,15 @@
  * Checks staff scheduling from work table menu 1 and the month view it opens. The duty list names
  * staff and shifts, and a row starts SchedulingViewActivity with the member's id in current_id.
  * The month's calendarView holds one child per grid cell; a cell's R.id.text shows the day number,
- * and clicking it fills tipTextView and detailTextView. The last two tests pass year, month and id
- * directly, to pin the month to December 2026.
+ * with the month's days in order from the 1st after the previous month's trailing days, and
+ * clicking a cell fills tipTextView and detailTextView, for the early and the evening shift alike.
+ * The last three tests pass year, month and id directly, to pin the month to December 2026.
  */
 package com.solrevik.doctor.activity.organization.scheduling;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrevik.doctor.LocalServerRule;
@@ -48,11 +50,7 @@
         SchedulingViewActivity month = OrgWorkMenu.start(next);
         // calendarView is null until the month data arrives, so it is tested first.
         rule.idleUntil(() -> month.calendarView != null && OrgWorkMenu.shows(month, "早班"));
-        // find returns the innermost view holding the text. Climbing parents until the direct
-        // child of calendarView yields the day cell, which is what handles the click.
-        android.view.View day = OrgWorkMenu.find(month.calendarView, "早班");
-        while (day.getParent() != month.calendarView) day = (android.view.View) day.getParent();
-        day.performClick();
+        dayCell(month, "早班").performClick();
         assertEquals("早班: 08:00-12:00", month.tipTextView.getText().toString());
         assertEquals("2", month.detailTextView.getText().toString());
     }
@@ -69,10 +67,24 @@
         // The first two cells are 29 and 30 November before the 1st, so the grid's week begins on
         // Sunday.
         for (int i = 0; i < 3; i++) {
-            days.append(((android.widget.TextView) month.calendarView.getChildAt(i).findViewById(com.solrevik.doctor.R.id.text)).getText()).append(' ');
+            days.append(dayText(month, i)).append(' ');
         }
         // 1 December 2026 is a Tuesday
         assertEquals("29 30 1 ", days.toString());
+    }
+
+    @Test
+    public void monthGridListsEveryDecemberDayInOrderAfterTheNovemberCells() throws Exception {
+        OrgWorkMenu.login(false);
+        SchedulingViewActivity month = OrgWorkMenu.start(new Intent(RuntimeEnvironment.getApplication(), SchedulingViewActivity.class)
+                .putExtra("current_year", 2026).putExtra("current_month", 12).putExtra("current_id", "3001"));
+        rule.idleUntil(() -> month.calendarView != null && month.calendarView.getChildCount() > 0);
+        // Two November cells lead, so day d of December sits at index d + 1: the 1st at 2 and the
+        // 31st at 32. Nothing is assumed about cells after the 31st.
+        assertTrue(month.calendarView.getChildCount() >= 33);
+        for (int day = 1; day <= 31; day++) {
+            assertEquals(String.valueOf(day), dayText(month, day + 1));
+        }
     }
 
     @Test
@@ -82,15 +94,30 @@
         SchedulingViewActivity month = OrgWorkMenu.start(intent);
         // The evening shift falls on the 17th, and that cell is found by climbing from its label.
         rule.idleUntil(() -> month.calendarView != null && OrgWorkMenu.shows(month, "晚班"));
-        android.view.View day = OrgWorkMenu.find(month.calendarView, "晚班");
-        while (day.getParent() != month.calendarView) day = (android.view.View) day.getParent();
-        assertEquals("17", ((TextView) day.findViewById(R.id.text)).getText().toString());
+        View evening = dayCell(month, "晚班");
+        assertEquals("17", ((TextView) evening.findViewById(R.id.text)).getText().toString());
+        // Clicking the evening cell names its shift in the tip, as the early shift's cell does.
+        evening.performClick();
+        assertTrue(month.tipTextView.getText().toString().contains("晚班"));
         // The leading November cells are 29 and 30, so the cell holding "31" is 31 December.
-        day = OrgWorkMenu.find(month.calendarView, "31");
-        while (day.getParent() != month.calendarView) day = (android.view.View) day.getParent();
-        day.performClick();
-        // a day off: no shift and no appointments
+        dayCell(month, "31").performClick();
+        // a day off: no shift and no appointments, and the evening's tip is cleared
         assertEquals("", month.tipTextView.getText().toString());
         assertEquals(android.view.View.GONE, month.detailTextView.getVisibility());
     }
+
+    /**
+     * find returns the innermost view holding the text. Climbing parents until the direct child of
+     * calendarView yields the day cell, which is what handles the click.
+     */
+    private static View dayCell(SchedulingViewActivity month, String text) {
+        View day = OrgWorkMenu.find(month.calendarView, text);
+        while (day.getParent() != month.calendarView) day = (View) day.getParent();
+        return day;
+    }
+
+    /** The day number shown by the grid cell at index. */
+    private static String dayText(SchedulingViewActivity month, int index) {
+        return ((TextView) month.calendarView.getChildAt(index).findViewById(R.id.text)).getText().toString();
+    }
 }
